Every JSON-completion broadcast on the main weather screen starts a brand-new thread. The drawer fragment and the current fragment can therefore receive onGetCompleteJson for two actions at the same moment, in no fixed order. A burst of identical broadcasts also makes them reread the same data several times.

Completion notices should reach the fragments one at a time, in the order they arrived, still off the main thread. A notice already waiting should not be delivered twice. When the activity is destroyed, notices that are still waiting should be dropped rather than run against a screen that is going away.

Today the receiver registered in onCreate does one thing per broadcast: it constructs an OnGetCompleteJsonThread with the intent's action and starts it. That thread's run method calls mDrawerFragment.onGetCompleteJson(action) and then casts singleFragmentManager.getCurrentFragment() to BaseFragment and calls the same method on it. Nothing connects one thread to the next. The comment above the receiver already admits that two actions arriving close together can be handled at the same time.

That is a real weakness for this screen. The five actions cover coordinates, recommendations, extra recommendations, popups and regional notices. The fragments react to them by reading shared, freshly loaded data and updating their state. With a thread per broadcast, a fragment's onGetCompleteJson can be entered by two threads at once. The order in which it sees "coordinates done" and "recommendations done" also depends on scheduling rather than on the order the broadcasts were sent. Making every fragment implementation thread-safe would push the problem into many classes. The natural owner of dispatch order is this activity, because it is the single place where these broadcasts come in.

I want one long-lived worker per activity instance that takes actions from a queue and dispatches them one after another. The receiver stays on the main thread and only enqueues. The worker does what run does today, still off the main thread, so fragment code that does work in onGetCompleteJson keeps running where it runs now. The drawer-then-current-fragment order inside one dispatch, the null checks and the BaseFragment cast all stay as they are. They only move into a private dispatch method.

I could also use a single-thread executor, which the concurrency library suggests. However, I also want to avoid queuing an action that is already waiting. An executor hides its queue of Runnables, so I would need a second set to track pending action strings and keep the two in sync. With a LinkedBlockingQueue of action strings held by the existing inner thread class, the check is simply a contains on the queue. Shutting down becomes clearing that queue and interrupting the thread. I keep the inner class name OnGetCompleteJsonThread, since it is private and still describes the job. Its constructor no longer takes an action, and it gives the thread that name so it is recognisable in a thread dump.

The coalescing rule needs care. An action is skipped only if the same string is still in the queue, meaning it has not been taken yet. Once the worker has taken an action, it is no longer in the queue, so the same action arriving during its dispatch is queued again. That is deliberate: the second broadcast may announce newer data than the dispatch already in progress. Only the receiver enqueues, and it always runs on the main thread. The contains-then-offer sequence therefore has a single producer. The only interleaving is the worker taking the item right after contains has found it, and then the new action is not queued, but the dispatch that follows still begins after it arrived, which is the harmless direction.

Consider a first example. Coordinates arrives, and while it is being dispatched, Recommendations arrives twice in quick succession. Today that starts three threads, and the fragments may run all three calls at once, receiving Recommendations twice. With the worker, Coordinates is dispatched first and the first Recommendations waits in the queue. The second Recommendations finds an identical entry and is not queued, so the fragments see exactly Coordinates, then Recommendations, and never two at once.

A second example: Popups is being dispatched and Popups arrives again. Today a second thread would enter onGetCompleteJson("...ActionGetPopupsJson") alongside the first. Now the queue is empty, because the first Popups was already taken. The new one is queued and dispatched after the first finishes, so both are delivered, one after the other.

Lifecycle comes next. In onCreate the worker has to exist and be started before registerReceiver, so that the first broadcast always has somewhere to go. The receiver still checks the field for null before enqueuing, which costs nothing. In onDestroy the receiver is unregistered first, as now. Both onReceive and onDestroy run on the main thread, so after that no enqueue can happen. Then the worker is shut down and the field is cleared, before OkClient.cancelAll, clearDrawer and super.onDestroy run. Shutting down sets a volatile stopped flag, clears the queue and interrupts the thread. A worker blocked in take wakes with InterruptedException and leaves the loop. A worker that is in the middle of a dispatch finishes that call, then sees stopped and exits without taking anything else. Enqueue also refuses work once stopped, as a second line of defence.

One consequence is worth stating. The interrupt may land while fragment code is inside onGetCompleteJson. That code then sees the thread's interrupted flag, and any blocking call it makes there could end early. That only happens during destruction, when the result is about to be discarded anyway, and it is far better than the present situation, where threads keep running against a destroyed activity with no way to stop them. Actions dropped from the queue on destroy were never going to be useful. OkClient.cancelAll is already cancelling the requests that feed them.

Null actions need a decision. LinkedBlockingQueue rejects null. The intent filter only matches the five named actions, so intent.getAction() is not null for anything this receiver gets. Still, enqueue returns false for null rather than throwing on the main thread. Today a null would have been forwarded to the fragments; in practice it cannot occur.

Several comments become false and have to be rewritten. The class header says each broadcast starts a new thread and lists what onDestroy does. The receiver's comment says two actions can be handled at the same time. The onDestroy comment talks about late broadcasts starting threads. The run method's comment moves to dispatch. The registration comment in onCreate, which says each instance holds exactly one registration, stays true. I add a matching remark that each instance also owns exactly one worker.

Nothing outside the class changes. setRecommendationDataDto and getRecommendationDataDto, which the weather, collection and add-coordinate fragments call, are untouched, and so is the RecruitWeatherListener interface that several managers and widgets hold. Fragments still get onGetCompleteJson with the same action strings on a background thread. The difference is that the calls now come one at a time, in arrival order, with waiting duplicates folded together. The imports gain BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and nothing else new is called.

A test should pin down four things. Actions sent A, B, C are dispatched in that order with no overlap; a fragment that records entry and exit can check this. Sending B twice while A is still dispatching delivers B once. Sending A during A's own dispatch delivers A twice. After onDestroy no further dispatch happens and queued actions are dropped.

@@ -2,9 +2,11 @@
  * Hosts the main weather screen and passes JSON-completion broadcasts on to its fragments. On
  * first creation it places a RecruitWeatherFragment built from the launch intent's extras and
  * registers that fragment with PushUtils. A receiver is registered for five JSON-completion
- * actions, and each broadcast starts a new thread that hands the action to the drawer fragment and
- * to the current fragment. onDestroy undoes this setup: it unregisters the receiver, cancels
- * OkClient requests and clears drawer listeners before calling super. The activity also keeps one
+ * actions, and each broadcast is queued for one worker thread per activity, which hands the
+ * actions to the drawer fragment and to the current fragment one at a time, in arrival order. An
+ * action that is still waiting in the queue is not queued twice. onDestroy undoes this setup: it
+ * unregisters the receiver, stops the worker and drops the actions still waiting, cancels OkClient
+ * requests and clears drawer listeners before calling super. The activity also keeps one
  * recommendations DTO for other code to set and read, and closes through mFinishListener when
  * dialog 270 is confirmed or cancelled.
  */
@@ -32,6 +34,9 @@
 import jp.co.solnevan.mtl.osharetenki.push.PushUtils;
 import jp.co.solnevan.mtl.osharetenki.widget.HorizontalListViewEx;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class RecruitWeatherActivity extends RecruitWeatherBaseActivity implements CustomDialogFragment.CustomDialogListener {
     private static final String TAG = "RecruitWeatherActivity";
 
@@ -39,14 +44,19 @@
 
     private ApiResponseRecommendationsDataRecommendationsDto recommendedDataDto;
 
-    /**
-     * Each broadcast starts its own thread, so onGetCompleteJson runs off the main thread, and two
-     * actions that arrive close together can be handled at the same time.
+    /** Worker that dispatches JSON-completion actions. Created in onCreate, stopped in onDestroy. */
+    private OnGetCompleteJsonThread mGetCompleteJsonThread;
+
+    /**
+     * Runs on the main thread and only queues the action for mGetCompleteJsonThread, so
+     * onGetCompleteJson still runs off the main thread, but never for two actions at the same time.
      */
     private BroadcastReceiver mGetCompleteJsonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new OnGetCompleteJsonThread(intent.getAction()).start();
+            if (mGetCompleteJsonThread != null) {
+                mGetCompleteJsonThread.enqueue(intent.getAction());
+            }
         }
     };
 
@@ -56,6 +66,10 @@
 
         setContentView(R.layout.activity_main);
 
+        // The worker is running before the receiver is registered, so the first broadcast always
+        // has a queue to go to. Each activity instance owns exactly one worker.
+        mGetCompleteJsonThread = new OnGetCompleteJsonThread();
+        mGetCompleteJsonThread.start();
 
         // JSON取得完了を通知
         IntentFilter filter = new IntentFilter();
@@ -109,9 +123,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy keeps late broadcasts from starting threads for an
+        // Unregistering before super.onDestroy keeps late broadcasts from being queued for an
         // activity that is being torn down.
         unregisterReceiver(mGetCompleteJsonReceiver);
+
+        // Actions still waiting are dropped. A dispatch already in progress runs to its end, and
+        // nothing is dispatched after it.
+        if (mGetCompleteJsonThread != null) {
+            mGetCompleteJsonThread.shutdown();
+            mGetCompleteJsonThread = null;
+        }
 
         //通信中のタスクをキャンセルする
         OkClient.cancelAll();
@@ -142,21 +163,70 @@
         return recommendedDataDto;
     }
 
-    /** JSON取得直後に処理するスレッド */
+    /**
+     * JSON取得直後に処理するスレッド
+     *
+     * One worker per activity instance. Actions are handed to the fragments one at a time, in the
+     * order the broadcasts arrived, so onGetCompleteJson never runs for two actions at once. An
+     * action that is already waiting in the queue is not queued a second time, because the
+     * fragments would only read the same completed JSON twice. An action that arrives while the
+     * same action is being dispatched is queued again, since its data may be newer.
+     */
     private class OnGetCompleteJsonThread extends Thread {
-        private String action = null;
-
-        OnGetCompleteJsonThread(String theAction) {
-            super();
-            action = theAction;
+        private final BlockingQueue<String> pendingActions = new LinkedBlockingQueue<String>();
+        private volatile boolean stopped = false;
+
+        OnGetCompleteJsonThread() {
+            super("OnGetCompleteJsonThread");
+        }
+
+        /**
+         * Called on the main thread from the receiver. Returns false when the action was not
+         * queued: the worker has been stopped, the action is null, or the same action is still
+         * waiting. Only the main thread queues, so the check and the offer cannot race another
+         * producer.
+         */
+        boolean enqueue(String action) {
+            if (stopped || action == null) {
+                return false;
+            }
+            if (pendingActions.contains(action)) {
+                return false;
+            }
+            return pendingActions.offer(action);
+        }
+
+        /**
+         * Drops the actions still waiting and ends the loop. An action whose dispatch has already
+         * begun runs to the end; nothing is dispatched after it.
+         */
+        void shutdown() {
+            stopped = true;
+            pendingActions.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                final String action;
+                try {
+                    action = pendingActions.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (stopped) {
+                    break;
+                }
+                dispatch(action);
+            }
         }
 
         /**
          * Runs on the worker thread. The drawer fragment and the current fragment are each skipped
          * when null. The cast requires the current fragment to be a BaseFragment.
          */
-        @Override
-        public void run() {
+        private void dispatch(String action) {
             if (mDrawerFragment != null) {
                 mDrawerFragment.onGetCompleteJson(action);
             }
